The message service has picked up clutter that makes it harder to follow. The incoming-message handler mixes the per-entry parsing of data payloads with the choice between data and notification messages. The default icon name is spelled out in three places. The notification branch fetches the same notification object three times. The notification helper starts with an icon check whose inner block is empty, and it asks for the application context twice. I want this tidied so each piece reads plainly, with no change to which notifications appear, what they contain, or when the next sync is forced.

Today `onMessageReceived` does everything inline. When the data map is non-empty, it parses each value as a JSON object and shows a notification for every entry with a non-null title. A `JSONException` is caught around the whole loop, so one bad value stops the remaining entries. When the data map is empty and a notification payload exists, it shows that payload's body and title. In every case it then puts `forceSync` to true in the shared preferences.

The awkwardness is mostly duplication and dead weight. The literal "notificon" appears as the `optString` fallback, as the icon argument in the notification branch, and in the comparison at the top of `sendNotification`. `remoteMessage.getNotification()` is called once for the null check and twice more for body and title. `remoteMessage.getData()` is called once for the size check and again for the loop. Inside `sendNotification`, the outer check compares `icon` to the default and the inner one tests `TextUtils.isEmpty(icon)`, but the inner block is empty, so both checks do nothing. The context passed on is `getApplicationContext().getApplicationContext()`, and the second call returns the same application context.

I will move the data-payload loop, with its try/catch, into its own private method that takes the map. `onMessageReceived` then reads as a plain dispatch: fetch the data map and the notification once into locals, branch on them, and set the flag. I will name the default icon once as a private constant and use it in both places that pass it. `sendNotification` loses the empty checks and calls `getApplicationContext()` once. Once those checks are gone the `TextUtils` import is unused, so it goes too.

I considered dropping the `icon` and `badge` parameters, since nothing reads them after the checks go. I am keeping them. Their parsing has no side effects, the method's documentation describes them, and the payload format the server sends still carries them. Removing them would throw that information away at the call sites rather than simplify the logic. The JSON keys and the preference key stay exactly as they are, because the server and the sync code depend on them.

Removing the dead checks has to be safe even in odd cases. The old code called `icon.equals(...)`, which would throw on a null icon. No path passes null, though. The notification branch passes the literal default. `optString("icon", ...)` returns the fallback when the key is missing, and it returns text rather than null otherwise. So no exception disappears. The extracted method must keep the catch wrapped around the whole loop, not around each entry, so that a malformed value still ends the loop as it does now. Because the catch stays inside the helper, the exception still never reaches `onMessageReceived`, and `forceSync` is set after a parse failure just as before. I will reword the comment in the catch, since the flag is now set by the caller.

One small difference is that `getNotification()` is now read up front even when the data branch runs. It is a side-effect-free accessor on the message, so this changes nothing observable. Evaluation order inside the data loop stays the same: `body` is fetched before `title`, `icon` and `badge` are optional with the same fallbacks, and an entry whose title is missing or null is still skipped.

Two examples. A data map with key "a" holding {"title":"T","body":"B"} gives `sendNotification("B", "T", "notificon", 0)` before and after. A random id below 9999 is drawn and `forceSync` becomes true. A message with an empty data map and a notification whose title is "Hi" and body is null gives `sendNotification(null, "Hi", "notificon", 0)` in both versions, again followed by the flag.

A test should pin these outcomes rather than the structure. A data entry with a title produces one notification. An entry without a title produces none. A malformed value stops later entries but still leaves `forceSync` true. A notification-only message uses its own title and body. Since tests already build this service through Robolectric, these checks can exercise `onMessageReceived` directly without touching the new private helper.

@@ -1,7 +1,6 @@
 package com.melvavex.maintenance2.messaging;
 
 import android.app.PendingIntent;
-import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,6 +22,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** Icon name used when a message does not name its own. */
+    private static final String DEFAULT_ICON = "notificon";
+
     /**
      * Called when a message is received.
      *
@@ -31,43 +33,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // There are two types of messages data messages and notification messages
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // DATA Payload:
-        if (remoteMessage.getData().size() > 0) {
-
-
-            try {
-                // Each data value must itself be a JSON object. A value that fails to parse ends
-                // the whole loop, so the entries after it are not shown.
-                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                    // Each entry of the data payload is handled separately.
-
-                    JSONObject dataPayload = new JSONObject(entry.getValue());
-                    // Entries with no title, or a null title, are skipped. When a title is
-                    // present, "body" is required, because getString throws if it is missing.
-                    if (!dataPayload.isNull("title"))
-                    {
-                        sendNotification(
-                                dataPayload.getString("body")
-                                , dataPayload.getString("title")
-                                , dataPayload.optString("icon", "notificon")
-                                , dataPayload.optInt("badge", 0));
-                    }
-                }
-            } catch (JSONException e) {
-                // The error is only logged, so the forceSync flag below is still set.
-                e.printStackTrace();
-            }
+        if (data.size() > 0) {
+            showDataNotifications(data);
         }
         // NOTIFICATION Payload:
-        else if (remoteMessage.getNotification() != null) {
+        else if (notification != null) {
 
             // This branch runs only when the data map is empty. Title and body may be null here,
             // and the default icon and a badge of 0 are used.
-            sendNotification(
-                      remoteMessage.getNotification().getBody()
-                    , remoteMessage.getNotification().getTitle()
-                    , "notificon"
-                    , 0);
+            sendNotification(notification.getBody(), notification.getTitle(), DEFAULT_ICON, 0);
         }
 
         // Any received message means something changed on the server,
@@ -81,6 +58,32 @@
     }
 
     /**
+     * Shows a notification for each entry of a data payload.
+     *
+     * @param data The data payload; each value must itself be a JSON object.
+     */
+    private void showDataNotifications(Map<String, String> data) {
+        try {
+            // A value that fails to parse ends the whole loop, so the entries after it are not shown.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                JSONObject dataPayload = new JSONObject(entry.getValue());
+                // Entries with no title, or a null title, are skipped. When a title is
+                // present, "body" is required, because getString throws if it is missing.
+                if (!dataPayload.isNull("title")) {
+                    sendNotification(
+                            dataPayload.getString("body")
+                            , dataPayload.getString("title")
+                            , dataPayload.optString("icon", DEFAULT_ICON)
+                            , dataPayload.optInt("badge", 0));
+                }
+            }
+        } catch (JSONException e) {
+            // The error is only logged and not rethrown, so the caller still sets the forceSync flag.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a notification built from the message title and body.
      *
      * @param body  JSON's body object holding message body.
@@ -89,14 +92,10 @@
      * @param badge JSON's badge object holding message badge.
      */
     private void sendNotification(String body, String title, String icon, int badge) {
-        if (!icon.equals("notificon")) {
-            if (!TextUtils.isEmpty(icon)) {
-            }
-        }
         // A random id from 0 to 9998 keeps a new notification from usually replacing an earlier
         // one, though two ids can still collide. FLAG_IMMUTABLE is required for PendingIntents on
         // Android 12 and later.
-        Utility.MakeNotification(new Random().nextInt(9999), getApplicationContext().getApplicationContext(), title, body, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        Utility.MakeNotification(new Random().nextInt(9999), getApplicationContext(), title, body, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
